Submitting a voucher while an earlier voucher request is still running starts a second request next to the first. Both results then reach the view in whatever order they arrive. An older failure can therefore override the outcome of the code the user entered last, and a double tap on the same code sends it twice.

While a request is pending, submitting the same code again should do nothing. Submitting a different code should replace the pending request, so that only the newest submission's result is shown. Once a request has finished, any code can be submitted again.

Today `startVoucher` builds a fresh `RxVoucherTask` on every call, stores it in `mVoucherTask`, and subscribes a new listener to it. The comment above that assignment says only the most recent request stays referenced. That is true of the field, but it has no effect on delivery. The older observable chain stays subscribed, and its listener still calls `getView().handleError`, `getView().handleSuccess` or `getView().handleProgress` when its result comes back. Nothing in the presenter records which request is current, so the view cannot tell either.

Two sequences show this. Say the user submits "ABC" and, before it returns, submits "XYZ". Under the present lines both requests run on the io scheduler, and both listeners forward to the view. If "XYZ" succeeds first and "ABC" fails afterwards, the view ends on the "ABC" error even though the user is looking at "XYZ". If the user instead taps submit twice on "ABC", two identical requests go out, the progress is shown twice, and two results arrive.

The presenter is the right place to fix this. It owns the subscription, and it already decides what reaches the view, as the empty-order branch that only closes the progress shows. What it lacks is memory of the pending request. I will keep three pieces of state. The first is the `Subscription` returned by `subscribe`. The second is the voucher code that request carries. The third is a sequence number that is incremented for each request and captured as a final local, so each listener knows which request it belongs to.

At the top of `startVoucher`, after the existing `assertNotNull`, I check for a pending request. There is one if the stored subscription is non-null and not yet unsubscribed. If there is one and the incoming code is equal to the pending code (compared with `TextUtils.equals`), the call returns without building a request. If the code differs, I unsubscribe the pending request. That drops its listener, so its result is no longer forwarded. After that the call proceeds as before, and the new subscription and code are recorded.

I considered two alternatives. One is to rely only on unsubscribing. The other is to rely only on the sequence check. Unsubscribing is what actually detaches the old listener, and `observeOn` is built to stop emitting to an unsubscribed child. It cannot help, however, if the old result was already being handed to the listener on the main thread when the new submission arrived. The sequence check covers that window cheaply. Both handlers return early when their captured number no longer matches `mVoucherRequestSeq`. I also considered ignoring every new submission while one is pending. I rejected that because the user could not correct a mistyped code until the first request came back. Replacing the request on a different code matches what the user most likely means.

When the current request finishes, both handlers clear the pending state before talking to the view. This covers errors, successes with an order id, and successes without one. After that, resubmitting the same code is allowed again, for example to retry after a failure. Clearing inside the handlers also means the `isUnsubscribed` check is only a backstop. It matters in case the subscription object remains in the field after completion, since the subscribe wrapper unsubscribes on terminal events. All of this state is touched only from `startVoucher` and from the handlers, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So I need no synchronisation, as long as `startVoucher` is itself called on the main thread, which the `subscribeOn(mainThread)` for the progress call suggests.

There are edge cases. Unsubscribing does not recall a request that has already left the device. The server may still process "ABC" after the user has switched to "XYZ". What changes is only that the presenter stops reporting that result. I say so in the comments, so nobody reads this as server-side cancellation. If the superseded request had already shown the progress with `PROGRESS_ID_FETCH_VOUCHER`, the new request shows it again under the same id. That is idempotent for a show call, and the new request's outcome is what ends it. If the superseded request had not yet reached its `doOnSubscribe`, unsubscribing before the scheduled subscribe means its progress is never shown at all. The empty string still passes the assertion as before, and it counts as a code like any other for the duplicate check. I do not trim or normalise the code, because the value sent to the server must stay exactly what the caller passed.

Under the new lines, the "ABC" then "XYZ" sequence sends two requests but forwards only the "XYZ" result. The "ABC" listener is unsubscribed, and even if it fired it would see that its number, 1, no longer matches 2. The double tap on "ABC" produces one request, one progress call and one result. A submission of "ABC" after its error has been reported produces a fresh request, because the pending state was cleared in `handleError`.

Other parts have to change too. The class header comment should state the new superseding behaviour. The comment about only the most recent request staying referenced becomes misleading, so it has to say that the previous request is also detached. `rx.Subscription` needs an import. The parameters, the schedulers, the progress id and what each handler forwards to the view all stay as they are.

A test should pin down four behaviours. First, a second `startVoucher` with an equal code while the first is pending creates no new task and leaves a single result path. Second, a different code causes exactly one view callback, from the newer request, even if the older task completes later. Third, after either handler has run, the same code can be submitted again and produces a new request. Fourth, the empty-order success still only calls `handleProgress(PROGRESS_ID_FETCH_VOUCHER, false)` and clears the pending state.

@@ -4,6 +4,8 @@
  * request, so init must run before any voucher is submitted. startVoucher sends the sorted
  * parameters through an RxVoucherTask off the main thread and shows progress while it waits.
  * Errors, and successes that carry a charge order id, are forwarded to the view.
+ * While a request is pending, submitting the same code again is ignored, and submitting a
+ * different code detaches the pending request so only the newest submission reports its result.
  */
 package com.xiaomi.payment.channel.presenter;
 
@@ -22,6 +24,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class VoucherChannelPresenter extends Presenter<VoucherContract.View> implements VoucherContract.Presenter {
 
@@ -34,6 +37,12 @@
     private static final String TAG = "VoucherChannelPresenter";
     private String mProcessId;
     private RxVoucherTask mVoucherTask;
+    // Subscription of the request still waiting for its result, or null when none is pending.
+    private Subscription mVoucherSubscription;
+    // Code carried by the pending request; submitting it again while pending is ignored.
+    private String mPendingVoucherCode;
+    // Bumped for every request so a listener can tell whether it still belongs to the newest one.
+    private int mVoucherRequestSeq;
 
     public VoucherChannelPresenter() {
         super(VoucherContract.View.class);
@@ -54,19 +63,33 @@
         // empty string still passes.
         junit.framework.Assert.assertNotNull(voucherCode);
 
+        if (mVoucherSubscription != null && !mVoucherSubscription.isUnsubscribed()) {
+            if (TextUtils.equals(voucherCode, mPendingVoucherCode)) {
+                // The same code is already on its way; a second request would only repeat it.
+                return;
+            }
+            // A different code supersedes the pending request. Its result is no longer reported,
+            // although a request already sent may still be processed by the server.
+            mVoucherSubscription.unsubscribe();
+            finishPendingVoucher();
+        }
+
+        final int requestSeq = ++mVoucherRequestSeq;
+        mPendingVoucherCode = voucherCode;
+
         SortedParameter parameter = new SortedParameter();
 
         parameter.add("processId", mProcessId);
         parameter.add("voucherCode", voucherCode);
 
-        // Each call builds a fresh task and replaces the field, so only the most recent request
-        // stays referenced.
+        // Each call builds a fresh task and replaces the field; any previous request has been
+        // detached above, so only the most recent request stays referenced and reports back.
         mVoucherTask = new RxVoucherTask(getContext(), getSession());
         mVoucherTask.setParams(parameter);
         // The io scheduler nearest the source runs the task, and results come back on the main
         // thread. The later main-thread subscribeOn makes the doOnSubscribe progress call run on
         // the UI thread.
-        Observable.create(mVoucherTask)
+        mVoucherSubscription = Observable.create(mVoucherTask)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -79,6 +102,10 @@
 
                     @Override
                     protected void handleError(int errCode, String errMsg, Throwable throwable) {
+                        if (!isCurrentVoucherRequest(requestSeq)) {
+                            return;
+                        }
+                        finishPendingVoucher();
                         // Passes the listener's error code, message and cause to the view
                         // unchanged.
                         getView().handleError(errCode, errMsg, throwable);
@@ -86,6 +113,10 @@
 
                     @Override
                     protected void handleSuccess(RxVoucherTask.Result result) {
+                        if (!isCurrentVoucherRequest(requestSeq)) {
+                            return;
+                        }
+                        finishPendingVoucher();
                         // A success without a charge order id reaches neither handleSuccess nor
                         // handleError on the view; only the progress is closed.
                         if (!TextUtils.isEmpty(result.mChargeOrderId)) {
@@ -98,4 +129,21 @@
                     }
                 });
     }
+
+    /**
+     * A listener belongs to the newest request only while no later startVoucher call has
+     * started another one.
+     */
+    private boolean isCurrentVoucherRequest(int requestSeq) {
+        return requestSeq == mVoucherRequestSeq;
+    }
+
+    /**
+     * Forgets the pending request so that any code, including the same one, can be submitted
+     * again.
+     */
+    private void finishPendingVoucher() {
+        mVoucherSubscription = null;
+        mPendingVoucherCode = null;
+    }
 }
